The share-history screen has two routes into loading: the first request in initData and the pull-down refresh. Only the refresh remembers to empty the list first, because each response is appended rather than swapped in. The clear, notify and request steps are written out inside the refresh listener, so a future reload path could easily forget the clear and show every record twice. The response handler also unwraps the reply through three nested null checks. I want one shared way to start a full reload and a flat way to read the records, with what the user sees unchanged.

Today the screen loads records in two places. initData builds data and the adapter and then calls loadData directly. The refresh listener clears data, notifies the adapter and then calls loadData. loadData appends whatever arrives in onOK, so the clearing in the listener is what stops a refresh from stacking a second copy of every record on top of the first. That rule lives only in the anonymous listener, with a comment explaining it. Any other caller that wants fresh data has to know to copy those three lines in the same order.

The response handling is awkward in a smaller way. onOK nests three ifs, for bean, bean.getData() and bean.getData().getList(), and appends only when all three are present. After the nesting it always notifies the adapter and finishes the refresh. The rule is simple: a missing level means no records. The nesting hides that behind three levels of indentation, and the comment above it has to spell out the rule.

I will pull the reload sequence into one private method, reload, which clears data, notifies the adapter and calls loadData. The refresh listener then calls only reload. initData also calls reload instead of loadData, so both entry points share one path and the reason for clearing sits in one comment on that method. On the first load data has just been created empty, so the clear does nothing. The extra notifyDataSetChanged just tells the list that nothing is there yet, which the empty view already shows.

For the unwrapping I will add a private helper, recordsOf. It returns the bean's list when every level is present and Collections.emptyList() otherwise, written as one combined condition with short-circuit ors. onOK then reduces to appending recordsOf(bean), notifying the adapter and finishing the refresh. The ors are evaluated left to right, so getData() is never called on a null bean and getList() is never called on null data, the same guarantees the nested ifs gave. This needs an import of java.util.Collections.

I considered making onOK replace the contents of data instead of appending, which would make the clear in the listener unnecessary. That would change behaviour. Today the list empties as soon as the user pulls down, and a failed reload leaves it empty with the empty view showing, as the comment in onFailed says. With replace-on-success, a failed refresh would keep the old records on screen. That may be better UX, but it is a different screen, not a tidy-up, so I keep append semantics and keep clearing up front. I also leave onFailed alone. It shows the same toast text and only finishes the refresh, without notifying the adapter, exactly as it does now.

A second option is to move the null handling into the bean itself, for example a getter that never returns null. The bean is probably shared with the JSON parsing in the okHttp callback, and changing its contract affects code I am not touching here. A private helper keeps the change inside this activity.

Take a refresh whose response is a bean with data holding three records. Now the listener clears data to zero entries, notifies, and loadData's onOK passes all three null checks and appends, leaving three. After the change, reload clears to zero and notifies, recordsOf returns the three-element list, and addAll leaves three. Take a response where bean and getData() are present but getList() is null. Now the innermost if fails, data stays at zero, the adapter is notified and the refresh finishes. After the change, recordsOf sees the null list and returns the empty list, addAll adds nothing, and the same notify and finish follow. A null bean follows the same path through the first condition.

recordsOf returns the bean's own list rather than a copy. That is fine because the only use is addAll into data, which copies the elements, so data never aliases the response list. Collections.emptyList() is immutable, but addAll only reads from it, so that is safe too. The return type is the same parameterised List of ListBean that data holds, so inference for emptyList works in the return statement without an explicit type witness.

Nothing outside the activity changes. MeFragment2 still starts the activity with a plain Intent, and the test still starts it through start(ShareHistoryActivity.class). reload and recordsOf are private, and the lifecycle overrides keep their signatures. The comment in initData that says the refresh listener uses data and the adapter remains true, because reload is what uses them. The comment above the old nested checks is replaced with one describing the flattened rule.

A test should pin down three things. Two successful refreshes in a row leave data holding exactly one copy of the records. A response with a missing level leaves the list as it was, empty after a refresh, while still finishing the refresh. A failed request after a refresh leaves the list empty with the empty view visible. Those cover the clear-before-load rule that reload now owns and the unwrapping rule that recordsOf now owns.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareHistoryActivity extends BaseActivity {
@@ -74,7 +75,29 @@
         data = new ArrayList<>();
         adapter = new ShareHitsoryAdapter(this, data);
         lv.setAdapter(adapter);
+        // The first load goes through the same path as a pull-down refresh.
+        reload();
+    }
+
+    /**
+     * Starts a full reload. data is cleared first because onOK appends to data rather than
+     * replacing it; without the clear every record would show up twice.
+     */
+    private void reload() {
+        data.clear();
+        adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Returns the records carried by the response, or an empty list when the response, its data
+     * or its list is missing.
+     */
+    private List<ShareHistoryBean.DataBean.ListBean> recordsOf(ShareHistoryBean bean) {
+        if (null == bean || null == bean.getData() || null == bean.getData().getList()) {
+            return Collections.emptyList();
+        }
+        return bean.getData().getList();
     }
 
     private void loadData() {
@@ -82,15 +105,9 @@
         MyOkHttp.getOkHttpClientInstance().runGET(url, new GsonObjectCallback<ShareHistoryBean>() {
             @Override
             public void onOK(ShareHistoryBean bean) {
-                // Each level is checked for null; if any is missing, data stays as it is, but the
-                // adapter is still notified and the refresh closed.
-                if (null != bean) {
-                    if (null != bean.getData()) {
-                        if (null != bean.getData().getList()) {
-                            data.addAll(bean.getData().getList());
-                        }
-                    }
-                }
+                // A missing level gives no records, so data stays as it is, but the adapter is
+                // still notified and the refresh closed.
+                data.addAll(recordsOf(bean));
                 adapter.notifyDataSetChanged();
                 refresh.finishRefresh();
             }
@@ -117,10 +134,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared first because onOK appends to data rather than replacing it.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
         });
 
